Cabinet records carry their users in two places: a list of use records and one single use record. Each user has a main flag. Still, the model cannot answer the questions every screen asks: who is the main user of this cabinet, and does a given user share it. Any screen that needs this must write its own loop over both places. Such loops can skip the single record, or treat an unset user id of 0 as a real user. The model should answer both questions itself, and all callers should get the same answer.

Right now the cabinet bean is pure data. It holds `billiardsCabinetUseUserList`, a list of `CabinetUser` records, and also a lone `billiardsCabinetUseUser`. Each `CabinetUser` has boolean `main` and `curMain` flags, an int `userId` and a few display fields. Lombok makes the accessors, so a caller can reach `isMain()` and `getUserId()`. No method combines them, and the header comment says outright that the class holds no logic. The activity that shows a cabinet probably builds its own `List<Cabinet.CabinetUser>` and works out the main user and membership by hand. Every other screen that needs the same answer has to do the same.

The gap is a real one for this model in particular. "Who is the main user" and "is user X on this cabinet" are questions about a cabinet's own data. The answer has to look at both places users can appear, and it has to agree from screen to screen. If the lookup lives in the bean, all screens get one definition.

I want three small lookups. `findMainUser()` returns the first record flagged main. `findUser(int userId)` returns the record of a given user. `hasUser(int userId)` is a boolean wrapper around `findUser`. Both lookups check the list first and then fall back to the single `billiardsCabinetUseUser`. Neither touches `curMain`. Its meaning is per viewer and is best left to callers. On `CabinetUser` I add `matchesUser(int userId)` so the id comparison is written once. It refuses ids of zero or less. An int field that was never filled in stays 0, and real user ids probably start at 1. Without that check, a stray record could "match" a caller who passes 0 for a user who is not logged in.

Naming matters because this bean is serialized and probably parsed from JSON. A method called `getMainUser()` would look like a bean property to any library that walks getters, and could show up as an extra field or confuse a parser. So the new methods use `find`, `has` and `matches` prefixes and take parameters where they can. Property introspection ignores them, and the set of stored fields does not change. I also keep the inner classes non-static and leave every field alone. The `cabinet.new CabinetUser()` construction and the existing Lombok accessors keep working exactly as before. `showMyCabinet(Cabinet, int)` and the activity's list of `Cabinet.CabinetUser` compile unchanged.

Another approach would be to keep the main user in a separate field filled in when the data loads. But that duplicates state that already sits in the `main` flags, and it would go stale as soon as someone calls `setBilliardsCabinetUseUserList`. Computing the answer on demand from the current fields avoids that. These lists are a handful of entries, so a linear scan is fine.

The edge cases follow from the fields. A null list is skipped and the single record is still checked. Null entries in the list are skipped rather than dereferenced. If no record is main, or no record matches, the result is null and `hasUser` returns false. If several records claim main, the first one in list order wins, and the list wins over the single record. That is the natural order and should be pinned by a test.

As an example, take a list with two records: one with `userId` 12 and `main` false, one with `userId` 7 and `main` true. The single record is null. Today the bean offers nothing here, and the caller must loop. With the new methods, `findMainUser()` returns the id-7 record and `findUser(12)` returns the first record. `hasUser(30)` is false. Now take a cabinet whose list is null and whose single record has `userId` 0 and `main` false. `hasUser(0)` returns false because of the positive-id check, and `findMainUser()` returns null.

Tests should cover the list-then-single order, null list and null entries, the first-main-wins rule, and the zero-id refusal. The file header comment currently claims the class holds no logic. I will rewrite it to describe the new lookups, and the CabinetUser comment about `isMain()` and `isCurMain()` stays accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Models a counter cabinet together with its users and cost rule. The outer bean carries the
  * cabinet's own columns, a list of CabinetUser records, a single CabinetUser and a
- * CabinetCostRule. Every field gets Lombok-generated getters and setters, and the class holds no
- * logic.
+ * CabinetCostRule. Every field gets Lombok-generated getters and setters. Besides the fields, the
+ * class offers small lookups over its users: the main user, and the record of a given user id,
+ * searching the list first and then the single CabinetUser.
  */
 package com.dortenor.billiards.pojo;
 
@@ -19,6 +20,40 @@
 	
 	@Getter@Setter
 	private List<CabinetUser> billiardsCabinetUseUserList;
+	
+	/**
+	 * 查找主用户：先看使用者列表，再看单个使用者，都没有返回null
+	 */
+	public CabinetUser findMainUser() {
+		if (billiardsCabinetUseUserList != null) {
+			for (CabinetUser user : billiardsCabinetUseUserList) {
+				if (user != null && user.isMain()) {
+					return user;
+				}
+			}
+		}
+		if (billiardsCabinetUseUser != null && billiardsCabinetUseUser.isMain()) {
+			return billiardsCabinetUseUser;
+		}
+		return null;
+	}
+	
+	/**
+	 * 按用户ID查找使用记录：先看使用者列表，再看单个使用者，都没有返回null
+	 */
+	public CabinetUser findUser(int userId) {
+		if (billiardsCabinetUseUserList != null) {
+			for (CabinetUser user : billiardsCabinetUseUserList) {
+				if (user != null && user.matchesUser(userId)) {
+					return user;
+				}
+			}
+		}
+		if (billiardsCabinetUseUser != null && billiardsCabinetUseUser.matchesUser(userId)) {
+			return billiardsCabinetUseUser;
+		}
+		return null;
+	}
 	
 	//billiards_cabinet_cost_rule
 	@Getter@Setter
@@ -57,6 +92,13 @@
 		private int billiardsId;
 		@Getter@Setter
 		private String currentUuid;
+		
+		/**
+		 * 是否为指定用户的使用记录，未设置的ID(<=0)不匹配
+		 */
+		public boolean matchesUser(int userId) {
+			return userId > 0 && this.userId == userId;
+		}
 	}
 	
 	
@@ -129,4 +171,11 @@
 	@Getter
 	@Setter
 	private int costRuleId;
+	
+	/**
+	 * 指定用户是否在使用该柜台
+	 */
+	public boolean hasUser(int userId) {
+		return findUser(userId) != null;
+	}
 }
